The device header interceptor only copes with responses that are well-formed JSON objects. Anything else escapes as an unchecked exception instead of the NetworkException every caller expects. That covers an HTML error page from a 500, a truncated body, a bare JSON string or number, a retCode that is not a number, or an error whose result is an object rather than text. Rejected 404/502 responses are also never closed. Every unusable response should be reported as a NetworkException with a sensible code and message, and its connection should be released. Responses that work today must behave exactly as before.

The interceptor does two jobs. First it decorates each request with the fixed and device headers. Then it validates the response before handing it back, so everything upstream only ever sees a body that is a JSON object with retCode zero. The header half is fine. The validation half is written for the happy case and a few known failures: it throws NetworkException for 404 and 502, for an empty or literal-null body, for a top-level array, for a non-zero retCode and for an empty object. Every other shape of bad response falls through into code that assumes an object and blows up with a Gson or cast exception.

The first such hole is the parse itself. `gson.fromJson(responseString, JsonElement.class)` throws a JsonSyntaxException when the text is not JSON. Only 404 and 502 are stopped before parsing, so a 500 or 503 whose body is an HTML error page goes straight into that call. The same happens when a proxy returns a plain-text message with status 200, or when the body is cut short. The exception is a RuntimeException, not a NetworkException. The error handling that interprets NetworkException codes, probably the ActivityObserver the transport-failure comment mentions, never gets a chance to run.

The second hole is a top-level primitive. A body such as "ok" or 123 parses to a JsonPrimitive. It is neither null, JsonNull nor an array, so the current checks let it through. The next line hands it to `AppConfig.getInstance().getGson().fromJson(jsonObject, DataResponse.class)`, and Gson fails with "Expected BEGIN_OBJECT". That is again an unchecked exception. The same call also fails for an object whose fields do not fit DataResponse, for example a retCode of "abc". Gson reports that as a JsonSyntaxException too.

The third hole is the message of a rejected retCode: `(String) result.getResult()`. That cast only works when the server put a string, or nothing, under result. If result is an object or array, as for a validation error listing fields, the cast throws ClassCastException. The server's real error code is lost along with it. I cannot be sure how DataResponse declares result. If it is a plain Object, Gson fills it with a map or list. If it is declared as a String, Gson rejects an object value during deserialization, which is the previous hole. Either way the fix has to handle both.

The last gap is smaller. On 404 and 502 the interceptor throws without closing originResponse. An interceptor that abandons a response it obtained from chain.proceed leaves the body unconsumed. OkHttp then cannot return that connection to the pool, and it logs a leak. On every other path `responseBody.string()` reads and closes the body, so the rejection path is the only one that leaks.

I want one rule after this change: every response that is not accepted becomes a NetworkException, and no parser or cast exception gets out. The obvious shortcut is a single catch of RuntimeException around the whole block. It would also swallow genuine bugs, and it would assign the same code to failures that deserve different ones. I would rather name each failure where it happens.

So I split the parsing into two small private helpers and a message helper. The first parses the string, catches JsonParseException (the parent of JsonSyntaxException and JsonIOException) and checks the result. A null or JsonNull element still gives NetworkException(600, "请求超时") exactly as now. Anything that is not a JSON object, which now covers primitives as well as arrays, gives NetworkException(600, "数据异常"), the code and text the array case already uses. If it passes, the helper returns a JsonObject. The rest of the method can then drop the repeated `isJsonObject()` and `getAsJsonObject()` calls, and the retCode renaming block gets simpler.

For text that is not JSON at all, the HTTP status carries the useful information. If the status is 400 or above, I report that status with "数据异常", so a 500 HTML page becomes NetworkException(500, "数据异常"). A successful status with a non-JSON body is the server's data being wrong, so it gets 600 with the same text. That keeps 600 meaning "the body was unusable" and lets real HTTP errors keep their number. The one status rejected before parsing that could collide is 404 or 502, and those never reach the parser.

The second helper wraps the DataResponse conversion in the same JsonParseException catch and reports 600 "数据异常". The message helper takes whatever `getResult()` returns. Null and String pass through unchanged, so `{"code":3,"result":"x"}` still throws NetworkException(3, "x"), and a missing result still gives a null message as the cast does today. Any other value becomes "数据异常". The caller still gets the server's retCode and a readable message instead of a ClassCastException. I considered using the value's toString, but a map's toString is not something to show a user.

The helpers declare `throws IOException`. intercept can only throw IOException, so NetworkException must be either an IOException or unchecked. That declaration compiles in both cases without my guessing which. The 404 and 502 branches call `originResponse.close()` before throwing. Response is Closeable in OkHttp 3, and closing only releases the unread body.

Some things deliberately stay as they are. Statuses other than 404 and 502 still go through JSON parsing, so a 500 with a proper JSON error body still reports its retCode and message. The renamed `responseString` is still what ends up in the rebuilt body. An empty object still fails with 600 "系统异常" through the size test, now called directly on the JsonObject. The transport exceptions and their messages are untouched. The header comment and the comments that now describe code moved into the helpers need updating to match.

Two examples. A status 500 with the body "<html>Bad Gateway</html>" currently throws JsonSyntaxException out of the interceptor. After the change it throws NetworkException(500, "数据异常"). A status 200 with `{"code":7,"result":{"field":"name"}}` is renamed to retCode 7 either way. Today it then dies with ClassCastException, or with JsonSyntaxException if result is declared as a String. After the change it throws NetworkException(7, "数据异常"), or NetworkException(600, "数据异常") in the String case.

Callers are unaffected in what they construct or call. The Retrofit factory just adds the interceptor, and the printer version test builds an OkHttpClient with it, so both compile as before. A test against a mock server should pin down several cases: a non-JSON body with 200 and with 500 gives codes 600 and 500. A bare string body gives 600 "数据异常". An object result with a non-zero code keeps that code. A 404 leaves no leaked connection. The existing `{"code":3,"result":"x"}` and `{}` cases keep their current exceptions.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds fixed and device-derived headers to each request, then checks the
- * response before returning it. Transport failures and HTTP 404/502 become NetworkException. The
- * JSON body is parsed once, a top-level code key is renamed to retCode, and arrays, null or empty
- * objects, or a non-zero retCode are rejected. Because reading the body consumes it, the response
- * is rebuilt with the possibly rewritten string.
+ * response before returning it. Transport failures and HTTP 404/502 become NetworkException; the
+ * rejected 404/502 response is closed so its connection is released. The JSON body is parsed
+ * once, a top-level code key is renamed to retCode, and anything but a non-empty JSON object with
+ * retCode zero is rejected. Bodies that are not JSON, or that do not fit DataResponse, are also
+ * reported as NetworkException instead of escaping as parser or cast exceptions. Because reading
+ * the body consumes it, the response is rebuilt with the possibly rewritten string.
  */
 package com.pritarel.labelgo.commons.network;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pritarel.labelgo.ui.AppContext;
 import com.pritarel.labelgo.ui.Constant;
 import com.pritarel.labelgo.util.AppUtils;
@@ -92,10 +96,13 @@
 
         int code = originResponse.code();
         // Only 404 and 502 are rejected here; any other status, including other errors, goes on to
-        // JSON parsing.
+        // JSON parsing and keeps its own code only when the body turns out not to be JSON. The
+        // response is closed before throwing because its body is never read.
         if (code == 404) {
+            originResponse.close();
             throw new NetworkException(404, "网络异常");
         } else if (code == 502) {
+            originResponse.close();
             throw new NetworkException(502, "网络异常");
         }
 
@@ -106,37 +113,26 @@
 
         MediaType header = responseBody.contentType();
 
-        //JSON解析
-        JsonElement jsonObject = gson.fromJson(responseString, JsonElement.class);
+        //JSON解析: the body must be a single JSON object; every other shape is rejected here as a
+        // NetworkException rather than escaping as a Gson exception.
+        JsonObject jsonObject = parseBody(responseString, code);
 
         // Normalize a top-level "code" key to "retCode" so it maps onto DataResponse; other keys
         // and values are left as they are.
-        if (jsonObject != null && jsonObject.isJsonObject() && jsonObject.getAsJsonObject().has("code")
-                && !jsonObject.getAsJsonObject().has("retCode")) {
-            jsonObject.getAsJsonObject().add("retCode", jsonObject.getAsJsonObject().remove("code"));
+        if (jsonObject.has("code") && !jsonObject.has("retCode")) {
+            jsonObject.add("retCode", jsonObject.remove("code"));
             responseString = jsonObject.toString();
         }
 
-        // An empty or literal-null body gives a null or JsonNull element and is reported as code
-        // 600.
-        if (jsonObject != null && !jsonObject.isJsonNull()) {
-            //错误判断
-            if (jsonObject.isJsonArray()) {
-                throw new NetworkException(600, "数据异常");
-            }
-        } else {
-            throw new NetworkException(600, "请求超时");
-        }
-
-        DataResponse result = com.pritarel.labelgo.util.AppConfig.getInstance().getGson().fromJson(jsonObject, DataResponse.class);
+        DataResponse result = parseResult(jsonObject);
         // Example: {"code":3,"result":"x"} is renamed to retCode 3 and thrown as
         // NetworkException(3, "x").
         if (result.getRetCode() != 0) {
-            throw new NetworkException(result.getRetCode(), (String) result.getResult() );
+            throw new NetworkException(result.getRetCode(), messageOf(result.getResult()));
         } else {
             // An empty object {} deserializes with retCode 0, so it would pass the check above
             // without this size test.
-            if (jsonObject.getAsJsonObject().size() == 0) {
+            if (jsonObject.size() == 0) {
                 throw new NetworkException(600, "系统异常");
             }
         }
@@ -144,4 +140,51 @@
         ResponseBody newResponseBody = ResponseBody.create(header, responseString);
         return originResponse.newBuilder().body(newResponseBody).build();
     }
+
+    /**
+     * Parses the body as one JSON object. An empty or literal-null body gives a null or JsonNull
+     * element and is reported as code 600. Arrays and bare primitives are "数据异常" with code 600.
+     * Text that is not JSON at all keeps the HTTP status as its code when that status is an
+     * error, and is reported as 600 otherwise.
+     */
+    private JsonObject parseBody(String responseString, int httpCode) throws IOException {
+        JsonElement element;
+        try {
+            element = gson.fromJson(responseString, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new NetworkException(httpCode >= 400 ? httpCode : 600, "数据异常");
+        }
+        if (element == null || element.isJsonNull()) {
+            throw new NetworkException(600, "请求超时");
+        }
+        //错误判断
+        if (!element.isJsonObject()) {
+            throw new NetworkException(600, "数据异常");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Maps the object onto DataResponse. Fields that do not fit, such as a retCode that is not a
+     * number, are reported as code 600 instead of escaping as a Gson exception.
+     */
+    private DataResponse parseResult(JsonObject jsonObject) throws IOException {
+        try {
+            return com.pritarel.labelgo.util.AppConfig.getInstance().getGson().fromJson(jsonObject, DataResponse.class);
+        } catch (JsonParseException e) {
+            throw new NetworkException(600, "数据异常");
+        }
+    }
+
+    /**
+     * The message for a rejected retCode. A missing or null result stays null and a string is used
+     * as it is; any other value cannot be shown as a message and is reported as "数据异常", so the
+     * server's retCode still reaches the caller.
+     */
+    private String messageOf(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        return "数据异常";
+    }
 }
